The hex output always comes out as one unbroken line, however long the source is. Anyone who wants to put it in a text file, a mail body or a log has to wrap it themselves, and then loses the stream's own count of waiting characters and its mark and reset. Let the caller choose, when creating the stream, how many source bytes go on each line, with a newline between lines and none after the last. available, mark and reset must stay right with wrapping on. Streams created as today must give exactly today's output.

Today read knows only two situations. Either hibyte is true, and it takes a byte from the source and returns its high digit, or hibyte is false, and it returns the low digit of lastByte. Nothing in that cycle can produce any character other than a digit, and the only constructor takes just the source stream, so a caller has no way to ask for lines. A source of a few thousand bytes becomes one line of twice as many characters.

A caller could wrap the result from outside, but would then have to redo the accounting this class already does. available turns source bytes into characters, mark turns a character limit into a byte limit, and reset puts back the position inside a byte. All three depend on how many characters a byte produces, so a line break belongs here, beside the state it affects, and not in a second stream layered on top.

I measure the line in source bytes and not in characters. A width in characters could be odd, and a break would then land between the two digits of one byte, which is awkward to read and adds another state to track. With bytes as the unit, a break can only come before a high digit. The width goes in through a second constructor. The existing one delegates to it with 0, and zero or less means no breaks at all, so streams built the present way never enter the new branch.

The harder question is where the newline goes. Writing it as soon as a line fills would leave a trailing newline whenever the source length is an exact multiple of the width, and none otherwise. The newline should separate lines, so it may only be written once another byte is known to exist. That means reading the byte first. If the source returns -1, read returns -1 as it does now. If there is a byte and the current line is full, the byte stays in lastByte, the newline is returned, and both digits follow.

That adds one state: the break has been returned and both digits of lastByte are still owed. I record it in a boolean, afterBreak, and leave hibyte true during it, so the next call skips the source read and falls through to the existing high digit return. A counter, lineBytes, holds how many bytes the current line has. It becomes 1 at a break, because the byte already in hand belongs to the new line. The comment on hibyte speaks of the high digit of a new source byte, which would no longer always hold, so I reword it around the low digit.

Take the source bytes 01 AB FF. The present code returns 01ABFF and then -1. With two bytes per line, the first four calls return 0, 1, A and B. The fifth reads FF, finds lineBytes equal to 2 and returns the newline. The next two return F and F, and the one after that returns -1. With only 01 AB as the source, the fifth call reads -1 and returns it, so no newline trails. Without a width, both sources give the same characters as before.

available has to count the breaks as well. For a nonzero number of pending source bytes, the number of breaks ahead is lineBytes plus pending minus one, divided by the width. In the example, a source that reports all three bytes gives 6 today. With a width of two it gives 6 plus (0 + 3 - 1) / 2, which is 7 and matches the seven characters. Just after the newline nothing is pending and the answer is 2, the digits still owed. I guard the division with pending above zero, because a width of one on a fresh stream with nothing pending would otherwise yield minus one.

In mark, the byte limit can stay as it is. Each source byte still gives at least two characters, and it is fetched on the first of them, whether that is the newline or the high digit. Rounding half the character limit up therefore still covers the worst case, and breaks only make it more generous. What mark has to add is saving lineBytes and afterBreak, and its comment should say at least two characters.

reset must now restore lastByte in two cases: when the low digit was owed, and when a break had just been returned. I restore all four saved values unconditionally instead of growing the condition. When neither digit was owed, the restored lastByte does no harm, since the next read overwrites it before using it.

Tests should pin the exact text for a source that ends mid-line, one that ends exactly on a full line, an empty source and a width of one. With a source that supports marking, a test should mark at every position, including just before and just after a newline, read on, reset and expect the same remainder. Over an in-memory source, available should equal the number of characters left after every single read. The one-argument constructor should still give the unbroken text.

@@ -5,7 +5,8 @@
 
 /**
  * Convenience class for converting an InputStream of binary data into a
- * Stream of ASCII characters written as hex-formatted digits 0-9 and A-F.
+ * Stream of ASCII characters written as hex-formatted digits 0-9 and A-F,
+ * optionally split into lines of a fixed number of source bytes.
  */
 public class BinaryStreamToAsciiStream extends InputStream{
     private InputStream in;
@@ -14,11 +15,20 @@
      */
     boolean isClosed = false;
     /**
-     * hibyte is true when the next character to return is the high digit of a new source byte;
-     * markHibyte saves that state for reset.
+     * hibyte is false when the next character to return is the low digit of lastByte, and true
+     * otherwise; markHibyte saves that state for reset.
      */
     boolean hibyte = true, markHibyte;
     int lastByte, markLastByte;
+    /**
+     * afterBreak is true when a line break was just returned and both digits of lastByte are
+     * still owed; markAfterBreak saves that state for reset.
+     */
+    boolean afterBreak = false, markAfterBreak;
+    /** Number of source bytes on the current line, counted only when lines are split. */
+    int lineBytes, markLineBytes;
+    /** Number of source bytes written per line; zero or less for no line breaks. */
+    private final int bytesPerLine;
 
     /** Used to convert hex-values to ASCII digits */
     private final static byte[] Digits = {
@@ -26,14 +36,31 @@
         'A','B','C','D','E','F'
     };
 
-    /** Constructor */
-    public BinaryStreamToAsciiStream(InputStream in){ this.in = in; }
+    /** Constructor for output without line breaks */
+    public BinaryStreamToAsciiStream(InputStream in){ this(in, 0); }
+
+    /**
+     * Constructor for output split into lines. A newline character separates the lines; none
+     * follows the last one.
+     * @param in the binary data to convert
+     * @param bytesPerLine number of source bytes per line, each written as two digits; zero or
+     * less for no line breaks
+     */
+    public BinaryStreamToAsciiStream(InputStream in, int bytesPerLine){
+        this.in = in;
+        this.bytesPerLine = bytesPerLine;
+    }
 
     /** @see java.io.InputStream#available */
     public int available() throws IOException{
-        // Each pending source byte yields two characters, plus one for the low digit still owed
-        // from lastByte.
-        return (hibyte ? 0 : 1) + in.available() * 2;
+        // Each pending source byte yields two characters, plus the digits still owed from
+        // lastByte.
+        int pending = in.available();
+        int count = (afterBreak ? 2 : hibyte ? 0 : 1) + pending * 2;
+        // One more for each pending byte that finds its line full.
+        if(bytesPerLine > 0 && pending > 0)
+            count += (lineBytes + pending - 1) / bytesPerLine;
+        return count;
     }
 
     /** @see java.io.InputStream#close */
@@ -46,8 +73,10 @@
     public synchronized void mark(int readLimit){
         markHibyte = hibyte;
         markLastByte = lastByte;
-        // Two output characters per source byte, rounded up: a limit of 5 characters reserves 3
-        // bytes.
+        markAfterBreak = afterBreak;
+        markLineBytes = lineBytes;
+        // At least two output characters per source byte, rounded up: a limit of 5 characters
+        // reserves 3 bytes. Line breaks only lower the number of bytes needed.
         in.mark( (readLimit + 1) / 2 );
     }
 
@@ -58,10 +87,24 @@
     public synchronized int read() throws IOException{
         ensureOpen();
         if(hibyte){
-            // The low nibble of this byte is kept in lastByte for the following call.
-            lastByte = in.read();
-            if(lastByte == -1)
-                return -1;
+            if(afterBreak){
+                // lastByte was already read to find out whether the break was needed.
+                afterBreak = false;
+            }else{
+                // The low nibble of this byte is kept in lastByte for the following call.
+                lastByte = in.read();
+                if(lastByte == -1)
+                    return -1;
+                if(bytesPerLine > 0){
+                    if(lineBytes == bytesPerLine){
+                        // lastByte is the first byte of the new line.
+                        lineBytes = 1;
+                        afterBreak = true;
+                        return '\n';
+                    }
+                    lineBytes++;
+                }
+            }
             hibyte = false;
             return Digits[(lastByte >> 4) & 0xF];
         }else{
@@ -74,13 +117,13 @@
     public synchronized void reset() throws IOException{
         ensureOpen();
         // The source rewinds to the byte after the marked one, so if the mark was set between the
-        // two digits, the marked byte is restored to resume on its low digit.
+        // two digits or right after a line break, the marked byte is restored to resume on the
+        // digits still owed.
         in.reset();
-        hibyte = true;
-        if(!markHibyte){
-            lastByte = markLastByte;
-            hibyte = false;
-        }
+        hibyte = markHibyte;
+        lastByte = markLastByte;
+        afterBreak = markAfterBreak;
+        lineBytes = markLineBytes;
     }
 
     private void ensureOpen() throws IOException {
